The match table's model never tells anything that it has changed. Registering a listener does nothing. After clearing, adding or removing trade pairs, every view has to remember to revalidate and repaint by hand. A table with a sorter or a selection never learns that rows moved, so it can show stale or out-of-range rows. Switching the highlighter also leaves old highlighting on screen.

The model should behave like a normal Swing table model. It should keep its listeners and report each change to the rows, or to how they are drawn, as it happens.

Today the model implements TableModel directly and treats the listener half of that interface as empty. Both addTableModelListener and removeTableModelListener have empty bodies. The comment above them says outright that listeners are ignored, so views must revalidate and repaint after clear, addAll or removeAll. That puts a duty on every caller that Swing normally handles for them. A JTable registers itself as a listener when it is given a model, so with this class the table is simply never told anything.

The cost is more than a missed repaint. A JTable caches its row count through its row sorter and selection model, and it adjusts both only when it gets a TableModelEvent. If a view clears the model and refills it with fewer rows, the sorter and selection can still point at rows that no longer exist. Revalidate and repaint do not fix that; only a proper event does. The highlighter has the same gap. MatchTable reads the highlighter from the model, probably while preparing renderers, so a new highlighter only shows once something else repaints.

The root cause is narrow. The model stores no listeners and has nowhere to report from. The four methods that change what the table shows are clear, addAll, removeAll and setHighlighter. Each one changes its state and returns without a word.

One option is to rebase the class on AbstractTableModel, which already carries a listener list and the usual fire methods. I would rather keep the class as it is: it implements TableModel directly, and callers know it by that shape. Keeping it also lets me decide exactly which event each mutation sends. So I keep the implements clause. I store listeners in a javax.swing.event.EventListenerList, which is the standard holder for this in Swing. It copes with concurrent add and remove during dispatch, because getListenerList hands back a snapshot array. It also silently ignores a null listener, which matches the old behaviour of accepting anything.

Dispatch goes through one protected fireTableChanged(TableModelEvent). It walks the class/listener pairs from last to first, as Swing's own models do. On top of it sit narrow helpers for inserted, deleted and updated row ranges. Each helper skips the event when the range is empty (first greater than last). That lets clear, addAll and setHighlighter compute their range from the list size without special-casing an empty model. fireTableDataChanged is public, for a reason explained below.

Each mutation gets the most precise event it can honestly claim. addAll notes the size before appending and then reports an INSERT from that old size to the new size minus one. Suppose the model holds 2 rows and addAll gets 3 pairs. The listener receives an insert of rows 2 through 4; today it receives nothing. Appending an empty list gives first 2 and last 1, so no event is sent. A null list still fails in ArrayList.addAll before anything is fired, so the comment that this method does not accept a null list stays true.

clear notes the size before clearing and reports a DELETE from 0 to the old size minus one. Clearing 5 rows sends a delete of rows 0 through 4. Clearing an empty model sends nothing.

removeAll is harder, because the pairs removed need not sit next to each other. Working out every removed index would mean scanning the list before removal and sending one event per run. That is more machinery than this model needs. ArrayList.removeAll already returns whether anything changed, so I send a whole-table data-changed event only when it returns true. That keeps quiet calls quiet and is always correct, at the cost of the table dropping its selection. Passing null still throws from ArrayList.removeAll just as it does now.

setHighlighter changes no data, only appearance. So it sends an UPDATE over all rows and all columns, not a data-changed event, which would reset the sorter and selection for no reason. If the new highlighter is the same object as the current one, it returns early and sends nothing. Null is still stored as given. The test that calls setHighlighter(null) on a one-row model now causes an update of row 0 to be sent, with no listeners attached. getHighlighter then returns null exactly as before.

getTradeData still returns the live list, and I am not changing that. MatchTable reads the list through it, and any caller that mutates it expects the rows to follow. Mutating it directly still bypasses notification, though. So fireTableDataChanged is public, and the comments on getTradeData and on the listener methods tell such callers to call it afterwards. The old comment about views having to revalidate and repaint becomes false and gets rewritten. I also add getTableModelListeners, mirroring the standard Swing accessor, so tests and views can check what is registered.

The class comment now says that the model reports changes to its listeners. That is the one behavioural fact a reader of the class should learn first.

For callers, nothing they pass today stops working. Constructors, clear, addAll, removeAll, getTradeData, the highlighter accessors and every TableModel getter return what they did before. The only visible difference is that registered listeners now receive events. A view that still revalidates and repaints by hand after each change does some redundant work but stays correct. Events fire on whatever thread calls the mutator, the same thread that already mutates the list under the table, so the existing rule applies: changes should happen on the event dispatch thread.

A test should pin down several things. Attach a recording listener. Check that addAll on a non-empty model sends an INSERT whose first and last rows are the old size and the new size minus one. Check that clear sends a DELETE from 0 to the old size minus one, and sends nothing when the model is already empty. Check that removeAll sends one event only when something was actually removed. Check that setHighlighter sends an UPDATE over all rows when the value changes and nothing when the same value is set again. Finally, remove the listener and confirm it hears nothing more.

@@ -3,13 +3,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 import txf.TradePair;
 
 /**
- * This model layers on top of the TradePair object
+ * This model layers on top of the TradePair object and reports every change of its rows, or of how they
+ * are highlighted, to the registered TableModelListeners.
  *
  */
 public class MatchTableModel implements TableModel {
@@ -44,6 +47,11 @@
 
 	private MatchHighlighter highlighter = MatchHighlighter.NONE;
 
+	/**
+	 * Registered listeners, notified whenever rows are added, removed or need repainting.
+	 */
+	private final EventListenerList listenerList = new EventListenerList();
+
 	public MatchTableModel() {
 		matchData = new ArrayList<TradePair>();
 	}
@@ -59,24 +67,37 @@
 	}
 
 	public void setHighlighter(MatchHighlighter highlighter) {
+		if (this.highlighter == highlighter) {
+			return;
+		}
 		this.highlighter = highlighter;
+		// The highlighter only affects how rows are painted, so every row is reported as updated.
+		fireTableRowsUpdated(0, matchData.size() - 1);
 	}
 
 	public void clear() {
+		int oldSize = matchData.size();
 		matchData.clear();
+		fireTableRowsDeleted(0, oldSize - 1);
 	}
 
 	public void addAll(List<TradePair> matchList) {
 		// Unlike the constructor, this method does not accept a null list.
+		int firstRow = matchData.size();
 		matchData.addAll(matchList);
+		fireTableRowsInserted(firstRow, matchData.size() - 1);
 	}
 
 	public void removeAll(List<TradePair> matchList) {
-		matchData.removeAll(matchList);
+		if (matchData.removeAll(matchList)) {
+			// Removed rows need not be contiguous, so the whole table is reported as changed.
+			fireTableDataChanged();
+		}
 	}
 
 	public List<TradePair> getTradeData() {
-		// Returns the live list. Changing it changes the rows without notifying the table.
+		// Returns the live list. Changing it directly does not notify listeners; call
+		// fireTableDataChanged afterwards.
 		return matchData;
 	}
 
@@ -138,13 +159,58 @@
 	}
 
 	/**
-	 * Listeners are ignored, so views must revalidate and repaint after clear, addAll or
-	 * removeAll.
+	 * Listeners are notified after clear, addAll, removeAll and setHighlighter change the rows or
+	 * their appearance. Changes made through the live list from getTradeData must be followed by
+	 * fireTableDataChanged.
 	 */
 	public void addTableModelListener(TableModelListener l) {
+		listenerList.add(TableModelListener.class, l);
 	}
 
 	public void removeTableModelListener(TableModelListener l) {
+		listenerList.remove(TableModelListener.class, l);
+	}
+
+	public TableModelListener[] getTableModelListeners() {
+		return listenerList.getListeners(TableModelListener.class);
+	}
+
+	// ============================================
+	// Change notification
+	// ============================================
+	public void fireTableDataChanged() {
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	protected void fireTableRowsInserted(int firstRow, int lastRow) {
+		if (firstRow <= lastRow) {
+			fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+					TableModelEvent.INSERT));
+		}
+	}
+
+	protected void fireTableRowsDeleted(int firstRow, int lastRow) {
+		if (firstRow <= lastRow) {
+			fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+					TableModelEvent.DELETE));
+		}
+	}
+
+	protected void fireTableRowsUpdated(int firstRow, int lastRow) {
+		if (firstRow <= lastRow) {
+			fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS,
+					TableModelEvent.UPDATE));
+		}
+	}
+
+	protected void fireTableChanged(TableModelEvent e) {
+		Object[] listeners = listenerList.getListenerList();
+		// The array holds class and listener pairs; walk it from last to first as Swing models do.
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TableModelListener.class) {
+				((TableModelListener) listeners[i + 1]).tableChanged(e);
+			}
+		}
 	}
 
 }
